Numeric column metadata is kept as raw strings, and every caller turns them into numbers and flags on its own. When the driver hands back something unexpected, the failure carries no context. A missing COLUMN_SIZE surfaces as a bare NumberFormatException, and a missing IS_NULLABLE surfaces as a NullPointerException. Neither says which table or column was involved. The bean itself should offer checked ways to read COLUMN_SIZE, DATA_TYPE and ORDINAL_POSITION as integers and IS_NULLABLE as a yes/no answer. A bad or missing value should fail with a message that names the table, the column, the field and the offending value.

The bean stores every field as a String, and the class comment says outright that callers parse them. Today that parsing happens outside the bean. The DDL builder does `new Integer(col.getCOLUMN_SIZE()).intValue()` for DB2 columns and `col.getIS_NULLABLE().startsWith("N")` for every column. Both values come straight from `columnResult.getString(...)`. JDBC permits that to return null, and a driver can also return text the code does not expect.

The weakness is in what happens when that goes wrong. Suppose COLUMN_SIZE is null. The Integer constructor then throws NumberFormatException with a message along the lines of "null", and nothing in it says which table or column was being processed. Suppose IS_NULLABLE is null. Then `startsWith` throws a NullPointerException with no message at all. The bean knows TABLE_NAME and COLUMN_NAME, but none of that reaches the exception. The person reading the stack trace has to work out which of possibly hundreds of columns broke the run.

The fix belongs in the bean, because the bean is the one place that holds both the raw value and the identity of the column. I will add read methods that parse COLUMN_SIZE, DATA_TYPE and ORDINAL_POSITION into ints, plus one that interprets IS_NULLABLE. When they fail, they fail with a message built from the field name, the table, the column and the quoted value. The existing String getters and setters stay exactly as they are, so every current call keeps receiving the same strings.

I am deliberately not naming the new methods getX or isX. A name like `getCOLUMN_SIZEAsInt` would show up as a read-only property to any bean introspection, such as a property copier or an expression language. Merely listing the bean's properties would then call something that can throw. So the numeric readers are `parseCOLUMN_SIZE`, `parseDATA_TYPE` and `parseORDINAL_POSITION`, and the nullability reader is `allowsNulls`. The upper-case field part keeps them next to the getters they mirror.

I also considered validating in the setters instead, for example rejecting an IS_NULLABLE other than YES or NO. That would break the DbTable code that stores whatever the result set returns, including null or empty. It would also move the failure to a point where the bean may not have its column name yet. One bean there is created with only COLUMN_NAME set. The task asks for better errors, not for refusing to hold data, so the setters stay permissive. The IS_NULLABLE comment is reworded: it still says the setter does not check, and it adds where the check does happen.

For the numeric fields, a private helper does the work. A null value throws NumberFormatException with the message "<FIELD> of column T.C is not set". A non-numeric value is caught, and a new NumberFormatException with the message "<FIELD> of column T.C is not a whole number: 'value'" is thrown, with the original exception attached as its cause. I keep NumberFormatException rather than switching to IllegalStateException for the unset case. A caller that moves from `new Integer(...)` to these methods then still catches the same type. The value is trimmed before parsing, so " 10" reads as 10 where the Integer constructor would reject it. That is a small, intended leniency, and it only applies through the new methods.

For IS_NULLABLE, the JDBC listing quoted at the top of the file defines three states: YES, NO and empty for unknown. `allowsNulls` returns true for YES and false for NO, ignoring case and surrounding blanks. Anything else throws IllegalStateException, and that includes empty and null. The message names the column and shows the value, with null printed as null and other values in single quotes, and it says what was expected. Treating "unknown" as an error is the honest choice for a boolean answer. The current caller's `startsWith("N")` silently treats empty as nullable. A maintainer switching that caller over has to decide whether that default is wanted, which is why the caller is not touched here.

The column description falls back to "<unknown table>" or "<unknown column>" when either name is unset. A message therefore never shows a literal "null.null", and a bean built with only COLUMN_NAME still produces something useful, such as "column <unknown table>.AMOUNT".

Take a bean with TABLE_NAME "ORDERS", COLUMN_NAME "AMOUNT" and COLUMN_SIZE "10". Both the old caller expression and `parseCOLUMN_SIZE()` give 10. With COLUMN_SIZE null, the old expression throws NumberFormatException carrying only the parser's own wording. `parseCOLUMN_SIZE()` throws NumberFormatException("COLUMN_SIZE of column ORDERS.AMOUNT is not set"). With COLUMN_SIZE "ten", the new message is "COLUMN_SIZE of column ORDERS.AMOUNT is not a whole number: 'ten'", and the parser's original exception is the cause.

With IS_NULLABLE null, the old `startsWith` call throws a bare NullPointerException. `allowsNulls()` throws IllegalStateException("IS_NULLABLE of column ORDERS.AMOUNT is null; expected YES or NO"). With IS_NULLABLE "NO", `allowsNulls()` returns false, and with " yes " it returns true.

Apart from the new methods, two comments change. The class comment no longer claims that callers must parse the three numeric fields themselves; it now points to the parse methods and describes how they fail. The IS_NULLABLE comment gains the pointer to `allowsNulls` described above. No existing method changes its signature, result or exceptions. DECIMAL_DIGITS and CHAR_OCTET_LENGTH get no parser. JDBC leaves them null for types where they do not apply, so a strict parser would mostly report non-problems.

Tests should pin down the following. Each parse method returns the integer for a clean value and for a value with surrounding blanks. Each throws NumberFormatException whose message contains the field name, "ORDERS.AMOUNT" and the quoted bad value, with a cause present for the malformed case. The unset case says "not set". The unknown-table fallback appears when TABLE_NAME is null. `allowsNulls` maps YES and NO in any case, and it throws IllegalStateException for "", null and "MAYBE", with the value shown in the message. The existing getters still return the raw strings unchanged.

@@ -38,8 +38,10 @@
 public class ColumnBean {
   /**
    * One column's metadata, with fields named after the getColumns result columns listed above.
-   * Every value is held as a String, including DATA_TYPE, COLUMN_SIZE and ORDINAL_POSITION, so
-   * callers parse them. An unset field reads as null.
+   * Every value is held as a String, including DATA_TYPE, COLUMN_SIZE and ORDINAL_POSITION. The
+   * parse methods below turn those three into ints and, when a value is missing or malformed,
+   * fail with a message naming the table, the column, the field and the value. An unset field
+   * reads as null.
    */
   private String TABLE_NAME;
   private String COLUMN_NAME;
@@ -55,8 +57,9 @@
   private String FORMULA = null;
 
   /**
-   * Holds whatever string the caller stores. Under the listing above that would be "YES", "NO" or
-   * empty, but nothing here checks it.
+   * Holds whatever string the caller stores; the setter does not check it. Under the listing above
+   * that would be "YES", "NO" or empty. allowsNulls() reads it and reports any other value,
+   * including empty and null, with the table and column named.
    */
   private String IS_NULLABLE;
 
@@ -86,11 +89,25 @@
   public void setCOLUMN_SIZE(String column_size) {
     COLUMN_SIZE = column_size;
   }
+  /**
+   * Returns COLUMN_SIZE as an int. Throws NumberFormatException naming the table, the column and
+   * the offending value when COLUMN_SIZE is unset or not a whole number.
+   */
+  public int parseCOLUMN_SIZE() {
+    return parseField("COLUMN_SIZE", COLUMN_SIZE);
+  }
   public String getDATA_TYPE() {
     return DATA_TYPE;
   }
   public void setDATA_TYPE(String data_type) {
     DATA_TYPE = data_type;
+  }
+  /**
+   * Returns DATA_TYPE as an int from java.sql.Types. Throws NumberFormatException naming the
+   * table, the column and the offending value when DATA_TYPE is unset or not a whole number.
+   */
+  public int parseDATA_TYPE() {
+    return parseField("DATA_TYPE", DATA_TYPE);
   }
   public String getDECIMAL_DIGITS() {
     return DECIMAL_DIGITS;
@@ -103,6 +120,13 @@
   }
   public void setORDINAL_POSITION(String ordinal_position) {
     ORDINAL_POSITION = ordinal_position;
+  }
+  /**
+   * Returns ORDINAL_POSITION as an int. Throws NumberFormatException naming the table, the column
+   * and the offending value when ORDINAL_POSITION is unset or not a whole number.
+   */
+  public int parseORDINAL_POSITION() {
+    return parseField("ORDINAL_POSITION", ORDINAL_POSITION);
   }
   public String getTABLE_NAME() {
     return TABLE_NAME;
@@ -123,4 +147,46 @@
   public void setIS_NULLABLE(String is_nullable) {
     IS_NULLABLE = is_nullable;
   }
+
+  /**
+   * Returns true when IS_NULLABLE is "YES" and false when it is "NO", ignoring case and
+   * surrounding blanks. Any other value, including null and the empty string that means
+   * "unknown", raises IllegalStateException naming the table, the column and the value.
+   */
+  public boolean allowsNulls() {
+    if (IS_NULLABLE != null) {
+      String flag = IS_NULLABLE.trim();
+      if (flag.equalsIgnoreCase("YES")) {
+        return true;
+      }
+      if (flag.equalsIgnoreCase("NO")) {
+        return false;
+      }
+    }
+    throw new IllegalStateException("IS_NULLABLE of " + describeColumn() + " is "
+        + quote(IS_NULLABLE) + "; expected YES or NO");
+  }
+
+  private int parseField(String field, String value) {
+    if (value == null) {
+      throw new NumberFormatException(field + " of " + describeColumn() + " is not set");
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(field + " of "
+          + describeColumn() + " is not a whole number: " + quote(value));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private String describeColumn() {
+    return "column " + (TABLE_NAME == null ? "<unknown table>" : TABLE_NAME) + "."
+        + (COLUMN_NAME == null ? "<unknown column>" : COLUMN_NAME);
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 }
